When the splash countdown runs out, the progress bar stays wherever the last tick left it, a little short of full. It only reaches 1 if the layout's own finish step runs. A layout that just lets the countdown expire ends with a bar that never visibly completes. I want an option on the countdown timer to fill the bar completely when the countdown ends. The option should be available when the timer is created and also on an existing timer. It must stay off by default, so current users see no change.

Right now the timer turns each tick into the elapsed fraction of the owner's progress total and pushes that through the owner's setProgress. The comment above that call already states the catch: CountDownTimer stops calling onTick once no time is left and calls onFinish instead, so the ticks never report exactly 1. onFinish runs only probe calls and sets no progress. Its javadoc says the bar is forced to 1f only when the owner's finishProgress runs. So finishing the bar is left entirely to the layout.

With the 50 ms interval the layout passes, a 3000 ms run gives fractions like 750 / 3000 = 0.25 when 2250 is left. Near the end, a late tick with, say, 40 left gives 2960 / 3000, about 0.987. After that onFinish fires and nothing moves, so the bar freezes just short of full. That is a small but visible flaw for any caller that lets the countdown expire on its own rather than calling finishProgress.

The fix belongs in onFinish, since that is the one moment the timer knows the full duration has passed. When the option is on, onFinish pushes 1f through owner.setProgress, the same path the ticks use. I am not changing how the tick fraction is computed. Clamping or rounding the last tick up to 1 would be guesswork: the timer cannot tell which tick is the last, and CountDownTimer may skip a tick entirely when little time is left.

The option has to be off by default. The layout builds the timer as new ProgressCountDownTimer(this, progress, 50). That call must compile and behave exactly as today, and the layout probably relies on finishProgress for its final state. So the three-argument constructor stays untouched, probe calls and all. A new four-argument constructor delegates to it with this(...) and then stores the boolean. The field is therefore a plain non-final boolean that defaults to false. Making it final would force the three-argument constructor to assign it and bar the delegating four-argument one from doing so, and would rule out the setter I also want.

The setter makes sense because the timer is an Android CountDownTimer that the layout probably creates in one place. Flipping the option on an existing instance is handy when the decision is made after construction. The setter returns this so it can be chained straight after new. A matching getter lets the layout or a test read the current state. CountDownTimer callbacks run on the looper of the thread that created the timer, which for a splash view is probably the main thread, as is the setter. So I leave the field non-volatile. The value is read at onFinish time, so a change made mid-run takes effect at the end.

Edge cases follow from CountDownTimer itself. If the timer is cancelled, onFinish is not called, so a cancelled countdown does not fill the bar, which is what I want. If the owner's finishProgress also runs after a natural finish, setProgress(1f) may be called twice with the same value. That should be harmless, though it still has to be checked that setProgress does no one-shot work such as firing a completion callback twice. The 1f call goes after the existing probe blocks in onFinish, so those run in the same order as before whether or not the option is set.

Comments need mending so none become false. The class header gains a sentence describing the new end-of-countdown behaviour. The onFinish javadoc no longer claims the method never sets progress; it now says it pushes 1f when the option is set and otherwise behaves as before. The comment in onTick stays true as written, but it gets a short addition pointing at the option, so a reader does not conclude the bar can never reach 1 from this class.

As an example, take a 3000 ms run whose last tick reports 40 left. Today the bar ends at about 0.987 and stays there until finishProgress, if ever. With the option off nothing differs. With it on, onFinish moves the bar to exactly 1 the moment the countdown ends. For a run with 2250 left mid-way, both give 0.25, since ticks are untouched.

A test should pin down three things. First, a timer built with the three-argument constructor, after onFinish, has made no setProgress call of its own. Second, one built with true, or switched on through the setter, calls setProgress(1f) exactly once in onFinish. Third, the tick fractions are identical in both modes for the same millisUntilFinished, for example 0.25 for 2250 left of 3000. Calling onTick and onFinish directly with a stub owner avoids needing a real looper.

I considered having onFinish call the owner's finishProgress instead of setProgress. That would couple the timer to whatever else finishProgress does, possibly cancelling this very timer or hiding the view. That is more than "fill the bar" and would change behaviour the layout controls today. Staying with setProgress keeps the timer's contract to the one method it already uses.

@@ -2,7 +2,9 @@
  * Drives a ToSplashProgressLay bar from an Android CountDownTimer. On every tick it turns the time
  * left into the elapsed fraction of the owner's progress total and pushes that fraction through
  * the owner's setProgress. startProgress creates the timer with that same progress field as its
- * duration, so the two agree.
+ * duration, so the two agree. By default onFinish leaves the bar where the last tick put it; a
+ * timer created with fillOnFinish set, or switched on through setFillOnFinish, pushes 1f through
+ * setProgress when the countdown ends.
  */
 package com.to.adsdk.view;
 
@@ -20,6 +22,13 @@
      * receives each fraction; it is read on every tick, not copied at construction.
      */
     final ToSplashProgressLay owner;
+
+    /**
+     * When true, onFinish pushes 1f through the owner's setProgress so the bar ends full even if
+     * the owner's finishProgress never runs. Off by default, which keeps the bar where the last
+     * tick left it.
+     */
+    private boolean fillOnFinish;
 
     ProgressCountDownTimer(ToSplashProgressLay owner, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -40,6 +49,32 @@
             ViewProbe.probeFuse();
             Code888.method1();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the bar is filled to 1f when
+     * the countdown finishes.
+     */
+    ProgressCountDownTimer(ToSplashProgressLay owner, long millisInFuture, long countDownInterval,
+            boolean fillOnFinish) {
+        this(owner, millisInFuture, countDownInterval);
+        this.fillOnFinish = fillOnFinish;
+    }
+
+    /**
+     * Turns filling the bar on finish on or off. The value is read when onFinish runs, so it may
+     * be changed while the countdown is running.
+     *
+     * @return this timer, for chaining after construction
+     */
+    ProgressCountDownTimer setFillOnFinish(boolean fillOnFinish) {
+        this.fillOnFinish = fillOnFinish;
+        return this;
+    }
+
+    /** Whether onFinish fills the bar to 1f. */
+    boolean isFillOnFinish() {
+        return fillOnFinish;
     }
 
     @Override
@@ -77,7 +112,7 @@
             ViewProbe.probeLocale();
         }
         // CountDownTimer stops calling onTick once no time is left and calls onFinish instead, so
-        // ticks alone never report exactly 1.
+        // ticks alone never report exactly 1. onFinish fills the bar only when fillOnFinish is set.
         owner.setProgress(pro);
         if (FeatureFlags2.enabled) {
             ProbeUtils.probeAddExact();
@@ -87,8 +122,9 @@
     }
 
     /**
-     * Sets no progress of its own; the bar is forced to 1f only when the owner's finishProgress
-     * runs.
+     * Pushes 1f through the owner's setProgress when fillOnFinish is set, so the bar ends full as
+     * the countdown does. Otherwise it sets no progress of its own and the bar is forced to 1f only
+     * when the owner's finishProgress runs.
      */
     @Override
     public void onFinish() {
@@ -102,5 +138,8 @@
         if (FeatureFlags2.enabled) {
             ViewProbe.probeUuidAndCalendar();
         }
+        if (fillOnFinish) {
+            owner.setProgress(1f);
+        }
     }
 }
